Templates sometimes come with a canvas width or height missing or set to zero. The home feature and template list adapters divide width by height themselves to size each thumbnail tile. A missing height then gives an infinite ratio, and a missing size gives NaN, which breaks the tile layout. Very tall or very wide canvases also produce tiles that are far too long or too thin.

The template should report a safe aspect ratio and the height a tile of a given width needs. The raw values and the JSON format should stay as they are today.

Today the class stores width and height as plain ints filled by Jackson, and it hands them out unchanged through getWidth and getHeight. It has no notion of what those numbers mean together. Both thumbnail adapters in the program compute the tile ratio themselves as `(float) item.getWidth() / item.getHeight()`. Because the cast applies to the width, the division is float division. A zero height therefore throws no exception. It quietly yields Infinity, or NaN when the width is also zero. An int field that is absent from the JSON is left at 0, so a template entry without a height is enough to hit this. The layout code then receives a ratio it cannot use.

Take a normal entry with width 720 and height 1280. The ratio is 720 / 1280 = 0.5625, and a tile 360 pixels wide needs 360 / 0.5625 = 640 pixels of height. That case already works. Now take width 512 with height missing. The present computation gives 512 / 0f, which is Infinity. A derived height then comes out as 0 or as garbage, depending on how the adapter uses the ratio. With both sides missing it gives 0f / 0, which is NaN, and every comparison against it is false.

The ratio is a property of the template's canvas, so the template is the right place to compute it. If I leave it in the adapters, each one has to repeat the same guard and keep the fallback in step with the other. So the bean itself gets a ratio accessor and a height-for-width helper. The adapters can then ask the item instead of dividing raw fields.

One alternative the code suggests is to sanitise the values in setWidth and setHeight, or to make getWidth and getHeight return something nonzero. I reject that. Callers read those getters today and expect the canvas size exactly as it came in, and Jackson writes through the setters. Changing their results would alter what every existing line receives. The raw getters and setters stay untouched, and the new behaviour lives only in new methods.

The fallback when either side is not positive is a ratio of 1, which gives a square tile. That is the least surprising shape for a placeholder thumbnail. I also want a clamp. A canvas of 100 by 1000 has a true ratio of 0.1, so a 300-pixel-wide tile would need 3000 pixels of height. The opposite extreme would shrink a tile to a sliver. I keep the reported ratio between 0.25 and 4. Under that clamp the 100 by 1000 template reports 0.25, and a 300-pixel-wide tile becomes 1200 pixels tall. These bounds and the default are public constants, so an adapter that needs the same limits elsewhere can read them rather than copy the numbers.

The height helper takes a target width and returns Math.round(targetWidth / getAspectRatio()). Since the ratio can never be zero, NaN or infinite, the division is always finite. For a non-positive target width it returns 0 instead of a negative or zero-based height. Math.round on a float already returns an int, so no cast is needed. For the 720 by 1280 example, a width of 360 gives 640, exactly what the adapters compute today for well-formed data. Well-formed templates with a ratio between 0.25 and 4 therefore lay out the same once they switch.

Beside the ratio I add a check that both sides are positive, plus portrait and landscape queries built on it. Both queries return false when the size is invalid, and a square canvas is neither portrait nor landscape. The adapters or the home screen will probably want to pick a span or a placeholder by orientation. Having the queries agree with the ratio's notion of validity avoids a template that counts as portrait yet gets a square ratio.

Jackson is the main thing to be careful about. This bean is read from template JSON and may also be written back. Jackson treats any public getX or isX method without arguments as a property. Without care, getAspectRatio, isPortrait and isLandscape would appear as new aspectRatio, portrait and landscape keys in serialised output. I mark each of them @JsonIgnore, following the annotations already on the static fields, so the serialised form keeps exactly its current keys, including isVIP for pro. hasValidSize does not follow the getter naming pattern, but I annotate it too so the intent is explicit. getHeightForWidth takes a parameter and is never a property. Reading stays unaffected, since no new settable field exists.

Some comments need updating. The class header describes the fields and getThumbnailUrl, so I extend it to mention the safe ratio helpers. I document width and height as pixels that stay 0 when the JSON omits them, since the fallback logic depends on that default. I put no new behaviour in toString: it prints stored fields, and the derived ratio is not stored state.

A test should pin down several cases. A 720 by 1280 item reports 0.5625 and 640 for width 360. Items of 512 by 0, 0 by 0 and -5 by 100 all report 1 and give a height equal to the target width. A 100 by 1000 item clamps to 0.25, and a 1000 by 100 item clamps to 4. A target width of 0 or less gives 0. Serialising an item through the project's ObjectMapper must produce no aspectRatio, portrait or landscape keys. Finally, existing getWidth and getHeight values must come back exactly as set, including zero, which confirms the callers that still divide raw values see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one template as Jackson maps it: project type, thumbnail and config file names, canvas
  * width and height, and a pro flag. getThumbnailUrl joins the thumbnail directory and file name
- * and passes the result through ParamCodec.decodeParam.
+ * and passes the result through ParamCodec.decodeParam. getAspectRatio and getHeightForWidth give
+ * a layout-safe ratio and tile height even when the canvas size is missing or extreme.
  */
 package prilaren.com.nft.bean.unidream;
 
@@ -17,6 +18,21 @@
     public static final String CONFIG_DIR = "template";
     @JsonIgnore
     private static final String THUMBNAIL_DIR = "unidream/template_thumbnail";
+    /**
+     * Ratio reported when the canvas width or height is missing or not positive.
+     */
+    @JsonIgnore
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Narrowest width to height ratio reported, so a very tall canvas cannot produce an endless tile.
+     */
+    @JsonIgnore
+    public static final float MIN_ASPECT_RATIO = 0.25f;
+    /**
+     * Widest width to height ratio reported, so a very wide canvas cannot collapse a tile.
+     */
+    @JsonIgnore
+    public static final float MAX_ASPECT_RATIO = 4f;
 
     /**
      * Holds one of the ProjectType values 0, 1 or 2; the annotation marks intent only and does not
@@ -26,7 +42,13 @@
     private int type;
     private String thumbnailName;
     private String configName;
+    /**
+     * Canvas width in pixels; stays 0 when the JSON leaves it out.
+     */
     private int width;
+    /**
+     * Canvas height in pixels; stays 0 when the JSON leaves it out.
+     */
     private int height;
     /**
      * Read and written under the JSON key "isVIP" rather than "pro".
@@ -40,6 +62,17 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height in pixels a view of the given width needs to show the template at its aspect ratio,
+     * or 0 when the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
     }
 
     public String getThumbnailName() {
@@ -60,8 +93,45 @@
         return width;
     }
 
+    /**
+     * Width divided by height, kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, or
+     * DEFAULT_ASPECT_RATIO when either side is not positive.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
     public boolean isPro() {
         return pro;
+    }
+
+    /**
+     * True when both width and height are positive.
+     */
+    @JsonIgnore
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the size is valid and the canvas is taller than it is wide.
+     */
+    @JsonIgnore
+    public boolean isPortrait() {
+        return hasValidSize() && height > width;
+    }
+
+    /**
+     * True when the size is valid and the canvas is wider than it is tall.
+     */
+    @JsonIgnore
+    public boolean isLandscape() {
+        return hasValidSize() && width > height;
     }
 
     public void setConfigName(String configName) {
